Three tap handlers on this screen run a SELECT through execSQL: the one that opens szkrnpmz.db and the two in the oddijhhi handler. execSQL is meant for statements that return no rows. When a table holds a row with the looked-up name, the platform rejects the statement with an SQLException, and the tap crashes the screen.

These lookups should go through the proper query path, so they succeed whether or not a row matches. Any result they open must be released before the database closes. Every other step these handlers take should stay the same.

Each of the three handlers builds its own SQLiteOpenHelper with version 1. Its onCreate creates a single table. It then opens the database with getWritableDatabase and runs a statement inside try/finally, where the finally closes the database and then the helper.

For UPDATE, INSERT and DELETE, execSQL is the right call. For the three SELECT statements it is not. The lookups are "SELECT * FROM acqve WHERE name = ?", "SELECT * FROM fzqpxulgkc WHERE name = ?" and "SELECT * FROM rcqlrkzwptd WHERE name = ?". execSQL runs its statement as one that returns no rows. As far as I know the platform's implementation steps the statement once, and if that step yields a row it throws an SQLException. The message points the caller to query or rawQuery. So the present code only behaves while the looked-up name is absent.

Take the first handler as an example. If acqve has no row whose name is "fshusgln", the step finishes without a row, execSQL returns quietly, and the finally closes db and helper. If some earlier run left a row with that name, the step yields it and execSQL throws. The finally still closes everything, but the exception escapes onClick on the UI thread and probably takes the activity down. The same holds for "xqmarmsm" in fzqpxulgkc and "xwfejp" in rcqlrkzwptd.

Under the new lines, the first case gives a cursor with no rows: moveToFirst returns false, and the cursor is closed. In the second case moveToFirst returns true, nothing reads the row, and the cursor is closed all the same. Neither case throws.

I use rawQuery rather than query. The code already holds the SQL as a literal with a "?" placeholder and a String array of one value. rawQuery takes exactly that: the SQL text plus String selection arguments, bound in order just as execSQL bound them. Rebuilding each lookup as table, columns and selection pieces for query would change how the statement reads for no gain. Deleting the SELECTs is not an option, because the file's header describes each listener as running one statement per database.

rawQuery only prepares the statement and hands back a cursor. The rows are fetched when the cursor is first moved. I call moveToFirst once so the lookup actually runs against the table, as it did before. The cursor then needs closing. An open cursor at the moment db.close() runs would keep the connection's statement alive, which defeats the point of the existing finally.

I keep the file's own shape: an inner try/finally around the cursor, nested inside the existing try whose finally closes db and helper. The order on the way out is cursor, then database, then helper, even if moveToFirst throws. I avoid try-with-resources because every database and helper here is closed in explicit finally blocks.

The change needs one new import, android.database.Cursor, next to the existing android imports. The comment in the first handler says the finally closes the database "even when execSQL throws". After the change that call is no longer there, so I reword it to speak of the query. I also add a short comment at the first lookup explaining why rawQuery is used and why the cursor is stepped and closed; the two lookups in the oddijhhi handler get no comment of their own.

The UPDATE, INSERT and DELETE statements in the other handlers stay on execSQL, since they return no rows. The rest of every handler stays as it is: intents, file checks, the FileReader handling between the two lookups in the oddijhhi handler, the timestamps, and the order in which these steps run.

A test should pin down the failing case: insert a row with name "fshusgln" into acqve in szkrnpmz.db, tap the first view, and assert that no exception escapes. It should also check that the database can be reopened afterwards. The same setup with "xqmarmsm" and "xwfejp" covers the oddijhhi handler. A second pass with empty tables should show the handlers still complete.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -84,12 +85,20 @@
 				// on the UI thread.
 				SQLiteDatabase db = helper.getWritableDatabase();
 				try {
-					db.execSQL(
+					// rawQuery is the query API for a statement that returns rows; moveToFirst
+					// steps it once so the lookup really runs, and the cursor is closed before the
+					// database.
+					Cursor cursor = db.rawQuery(
 							"SELECT * FROM acqve WHERE name = ?",
 							new String[]{"fshusgln"}
 					);
-				} finally {
-					// The finally block closes the database, then its helper, even when execSQL
+					try {
+						cursor.moveToFirst();
+					} finally {
+						cursor.close();
+					}
+				} finally {
+					// The finally block closes the database, then its helper, even when the query
 					// throws, so no connection outlives the click.
 					db.close();
 					helper.close();
@@ -315,10 +324,15 @@
 				};
 				SQLiteDatabase db7 = helper7.getWritableDatabase();
 				try {
-					db7.execSQL(
+					Cursor cursor7 = db7.rawQuery(
 							"SELECT * FROM fzqpxulgkc WHERE name = ?",
 							new String[]{"xqmarmsm"}
 					);
+					try {
+						cursor7.moveToFirst();
+					} finally {
+						cursor7.close();
+					}
 				} finally {
 					db7.close();
 					helper7.close();
@@ -359,10 +373,15 @@
 				};
 				SQLiteDatabase db8 = helper8.getWritableDatabase();
 				try {
-					db8.execSQL(
+					Cursor cursor8 = db8.rawQuery(
 							"SELECT * FROM rcqlrkzwptd WHERE name = ?",
 							new String[]{"xwfejp"}
 					);
+					try {
+						cursor8.moveToFirst();
+					} finally {
+						cursor8.close();
+					}
 				} finally {
 					db8.close();
 					helper8.close();
